On the dashboard, the completed-items sheet changes its look in a single jump. As soon as a drag starts, its header takes the expanded colour and icon, even if the sheet has hardly moved, and nothing reacts while it slides. Make the transition follow the sheet: the header colour should blend gradually, the dashboard content behind should dim as the sheet rises, and the icon should switch halfway. Tapping the icon should do what it currently shows, also mid-movement. Returning to the screen should show the colour, dimming and icon matching the sheet's position.

While the sheet moves, its look is driven entirely by onStateChanged at the moment. If the new state is STATE_COLLAPSED, the header gets colorAccent; anything else gets afgeronde_items_tabs_background. The navigation icon follows the same split, and onSlide has an empty body. The user therefore sees two discrete looks, with the switch tied to state names and not to where the sheet is.

A concrete drag makes the awkwardness plain. Suppose a finger pulls the collapsed sheet up until the slide offset is 0.1 and then lets it fall back. The first callback reports dragging, which is not collapsed, so the header turns fully to the expanded colour and shows ic_afgerond_expanded. It stays that way through settling and snaps back only when STATE_COLLAPSED arrives. A tenth of the distance produces the complete expanded look.

The information needed for something better already arrives: onSlide receives slideOffset on each step. For this behaviour, 0 means collapsed and 1 means expanded, with negative values between collapsed and hidden. So I want one number, the progress of the sheet, from which colour, dimming and icon are all derived. I keep it in a sheetProgress field, clamped to the range 0 to 1.

One alternative is to leave onSlide empty and start a colour animation from onStateChanged. That would look softer, but it would run on its own clock: a slow drag would finish the fade long before the sheet arrives, and a reversed drag would need cancelling and restarting. Deriving everything from the offset has no such trouble, because dragging back down simply replays the same values in reverse.

For the colour I use ColorUtils.blendARGB, which lives in the same androidx core library as the ContextCompat import. It mixes each channel linearly. If one channel were 200 when collapsed and 100 when expanded, an offset of 0.25 would give 175, where the present lines already give 100 as soon as the drag begins. Both end colours keep their existing resources, so the look at rest is the same as now.

Both colours and the dashboard views are resolved once in setupBottomSheet, before the fragment is created. onSlide runs for every step of the movement, and repeating colour and view lookups there buys nothing. There is a second reason to collect the views early: the sheet's fragment may well have a pager of its own with a similar id, and at this point its layout is not in the activity yet, so the lookups cannot land on it.

For the dimming I lower the alpha of the welcome text, the pager, its indicator and the two no-content views, down to 0.4 and not to zero. I have not checked whether the expanded sheet covers the whole dashboard, and if a strip remains in sight, a blank area would look broken. At progress 0 the alpha is exactly 1, at 0.5 it is 0.7, and at 1 it is 0.4. Alpha is independent of visibility, so a view that is hidden stays hidden.

The icon cannot be blended, so it needs a switching point, and halfway is the natural one. Setting the drawable on every step would be wasteful, so onSlide compares which side of the middle the sheet was on before and after the update and touches the toolbar only when that changes. A drag to 0.1 now leaves ic_afgerond_collapsed in place, and one that reaches 0.5 or more shows ic_afgerond_expanded.

State changes still matter, because the resting states should land on exact end values even if the last slide step falls slightly short. So STATE_COLLAPSED maps to 0 and STATE_EXPANDED to 1, while dragging, settling and any other state keep the last progress. That last rule is what removes the jump: the dragging callback arrives with progress 0 and repaints the collapsed look. The refresh and setExpanded calls keep their place between the colour step and the icon step, in case the fragment depends on that order.

The click listener needs attention because of the new icon rule. Today it collapses only when the state equals STATE_EXPANDED, and every other state leads to expanding. With a sheet settling open at 0.8, the icon already shows the expanded form, yet a tap merely asks for expanded again. I let the tap use the same halfway test as the icon, so at 0.8 it collapses and at 0.2 it expands. At rest the outcome is the same as before.

Returning to the screen is the other gap. onResume currently restores only the icon, from the behaviour's state, and leaves the header colour alone. After a recreation the behaviour probably restores an expanded state by itself without calling the callback, which would leave an expanded icon over a header nobody has coloured. Passing the current state through the same helper in onResume sets progress, colour and dimming together, and the icon is then set from that progress. If the activity returns while the sheet is still settling, the last known progress is used until the next step arrives.

The header may not exist yet when the helpers run, since the fragment transaction is only scheduled in setupBottomSheet. I keep the safe calls on the fragment, its view and its toolbar, so an early call simply skips the header. This is also why I do not store a flag saying which icon has been shown: such a flag could claim success while the toolbar was still null, and onResume would then wrongly skip setting it.

Nothing changes for whoever opens this screen. The messaging service and the settings screen both start MainActivity through an ordinary intent, and this work adds no extras and alters no public method. The new members are all private. Two KDoc comments would become untrue, the one on bottomSheetBehavior about the listener reading its state and the one describing how setupBottomSheet ties the look to the state, so both get new wording.

A test on a device or with a UI framework should pin down the values and not the animation. At offset 0 the header has colorAccent and the pager alpha is 1; at offset 1 it has the tabs background colour and alpha 0.4; at 0.25 the colour lies strictly between the two where they differ, and the collapsed icon remains. I would also check that a negative offset gives the same look as 0, that a tap at 0.8 collapses, and that recreating the activity with an expanded sheet shows the expanded colour, dimming and icon together.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.appbar.AppBarLayout
@@ -53,10 +54,33 @@
          */
         private var pagerAdapter: DashboardPagerAdapter? = null
         /**
-         * Drives the bottom-sheet container; onBackPressed and the toolbar navigation listener
-         * read and set its state.
+         * Drives the bottom-sheet container; onBackPressed and onResume read its state, and
+         * onBackPressed and toggleSheet set it.
          */
         private var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>? = null
+        /**
+         * How far the sheet is open, from 0 (collapsed) to 1 (expanded). Updated on every slide
+         * step and set to the exact end value in the two resting states.
+         */
+        private var sheetProgress: Float = 0f
+        /**
+         * The two colours the sheet's app bar blends between; setupBottomSheet resolves both.
+         */
+        private var sheetCollapsedColor: Int = 0
+        private var sheetExpandedColor: Int = 0
+        /**
+         * Dashboard content behind the sheet, which dims while the sheet rises.
+         */
+        private var dashboardViews: List<View> = emptyList()
+        /**
+         * Progress from which the sheet counts as open for its navigation icon and for taps on it.
+         */
+        private val sheetSwitchPoint = 0.5f
+        /**
+         * Alpha of the dashboard content behind a fully expanded sheet. Not zero, so any part the
+         * sheet leaves uncovered remains recognisable.
+         */
+        private val dashboardMinAlpha = 0.4f
         /**
          * Pager page index: onCreate restores it from saved state, onPause records it, and
          * setupViewPager reapplies it to each new adapter.
@@ -82,10 +106,23 @@
         private val sentToServerKey = "sent_to_server"
 
     /**
-     * Hosts BottomSheetFragment in the bottomSheet container and ties the app bar colour,
-     * navigation icon and the fragment's expanded flag to the sheet's state.
+     * Hosts BottomSheetFragment in the bottomSheet container. The app bar colour, navigation icon
+     * and dimming of the dashboard follow the sheet's position; the fragment's expanded flag
+     * follows its state.
      */
     private fun setupBottomSheet() {
+        // Resolved once here, because the slide callback needs them on every step of a movement.
+        sheetCollapsedColor = ContextCompat.getColor(this, R.color.colorAccent)
+        sheetExpandedColor = ContextCompat.getColor(this, R.color.afgeronde_items_tabs_background)
+        // Looked up before the fragment adds its own views to the activity.
+        dashboardViews = listOf(
+                R.id.welcomeText,
+                R.id.viewPager,
+                R.id.indicator,
+                R.id.noContentImage,
+                R.id.noContentText
+        ).map { findViewById<View>(it) }
+
         sheetFragment = BottomSheetFragment.newInstance()
         // commit only schedules the transaction, so the fragment's view and toolbar may not exist
         // yet; every later access goes through safe calls.
@@ -94,20 +131,25 @@
         bottomSheetBehavior?.peekHeight = resources.getDimensionPixelSize(R.dimen.bottom_sheet_peek_height)
         bottomSheetBehavior?.addBottomSheetCallback(object: BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: android.view.View, newState: Int) { hideKeyboard()
-                // Only the collapsed state gets the accent colour; expanded, dragging and settling
-                // all get the tabs background colour.
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    sheetFragment?.view?.findViewById<AppBarLayout>(R.id.appBar)?.setBackgroundColor(ContextCompat.getColor(this@MainActivity, R.color.colorAccent))
-                } else {
-                    sheetFragment?.view?.findViewById<AppBarLayout>(R.id.appBar)?.setBackgroundColor(ContextCompat.getColor(this@MainActivity, R.color.afgeronde_items_tabs_background))
-                }
+                // Collapsed and expanded land on their exact end look; while dragging or settling
+                // the look stays where the last slide step left it.
+                showSheetState(newState)
                 // Every state change refreshes the fragment, and only STATE_EXPANDED marks it as
                 // expanded.
                 sheetFragment?.refresh()
                 sheetFragment?.setExpanded(newState == BottomSheetBehavior.STATE_EXPANDED)
-                sheetFragment?.toolbar?.setNavigationIcon(if (newState == BottomSheetBehavior.STATE_COLLAPSED) R.drawable.ic_afgerond_collapsed else R.drawable.ic_afgerond_expanded)
-            }
-            override fun onSlide(bottomSheet: android.view.View, slideOffset: Float) { }
+                showSheetIcon()
+            }
+            override fun onSlide(bottomSheet: android.view.View, slideOffset: Float) {
+                val wasOpen = isSheetOpen()
+                // Offsets below 0 lie between collapsed and hidden and look the same as collapsed.
+                showSheetProgress(slideOffset.coerceIn(0f, 1f))
+                // The icon is only touched when the sheet crosses the switch point, not on every
+                // step.
+                if (isSheetOpen() != wasOpen) {
+                    showSheetIcon()
+                }
+            }
         })
         // Sets the collapsed icon before any state callback fires.
         sheetFragment?.toolbar?.setNavigationIcon(R.drawable.ic_afgerond_collapsed)
@@ -149,6 +191,57 @@
     }
 
     /**
+     * Whether the sheet is at least halfway open. The navigation icon and taps on it both use this,
+     * so a tap always does what the icon shows.
+     */
+    private fun isSheetOpen(): Boolean {
+        return sheetProgress >= sheetSwitchPoint
+    }
+
+    /**
+     * Applies the look that belongs to a sheet state. States without a fixed position, such as
+     * dragging and settling, keep the progress of the last slide step.
+     */
+    private fun showSheetState(state: Int?) {
+        val progress = when (state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> 0f
+            BottomSheetBehavior.STATE_EXPANDED -> 1f
+            else -> sheetProgress
+        }
+        showSheetProgress(progress)
+    }
+
+    /**
+     * Blends the sheet's app bar colour and dims the dashboard content for a progress between 0
+     * (collapsed) and 1 (expanded).
+     */
+    private fun showSheetProgress(progress: Float) {
+        sheetProgress = progress
+
+        val appBarColor = ColorUtils.blendARGB(sheetCollapsedColor, sheetExpandedColor, progress)
+        sheetFragment?.view?.findViewById<AppBarLayout>(R.id.appBar)?.setBackgroundColor(appBarColor)
+
+        // Runs from fully opaque at 0 down to dashboardMinAlpha at 1.
+        val dashboardAlpha = 1f - progress * (1f - dashboardMinAlpha)
+        dashboardViews.forEach { it.alpha = dashboardAlpha }
+    }
+
+    /**
+     * Shows the navigation icon that matches the current progress of the sheet.
+     */
+    private fun showSheetIcon() {
+        sheetFragment?.toolbar?.setNavigationIcon(if (isSheetOpen()) R.drawable.ic_afgerond_expanded else R.drawable.ic_afgerond_collapsed)
+    }
+
+    /**
+     * Collapses the sheet when it is at least halfway open and expands it otherwise, also while it
+     * is still moving.
+     */
+    private fun toggleSheet() {
+        bottomSheetBehavior?.state = if (isSheetOpen()) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
      * While the sheet is expanded, Back only collapses it; in any other state the default Back
      * handling runs.
      */
@@ -236,11 +329,13 @@
     override fun onResume() {
         super.onResume()
 
-        // Brings the icon in line with the sheet's state when returning to the activity.
-        sheetFragment?.toolbar?.setNavigationIcon(if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED) R.drawable.ic_afgerond_collapsed else R.drawable.ic_afgerond_expanded)
-
-        // Tapping the navigation icon collapses an expanded sheet; any other state expands it.
-        sheetFragment?.toolbar?.setNavigationOnClickListener { bottomSheetBehavior?.state = if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED }
+        // Brings colour, dimming and icon in line with the sheet when returning to the activity. A
+        // restored sheet may already be expanded without any callback having fired.
+        showSheetState(bottomSheetBehavior?.state)
+        showSheetIcon()
+
+        // Tapping the navigation icon does what the icon shows at that moment.
+        sheetFragment?.toolbar?.setNavigationOnClickListener { toggleSheet() }
 
         // A link with an "aid" parameter is validated once, then removed from the intent
         intent?.data?.getQueryParameter("aid")?.let {
